The automatic sample settings message can only be obtained today as the default instance or by copying an existing one into a builder. Its siblings can be parsed directly from bytes, which this one cannot. Callers that receive this block from a device must go through the parser by hand. It should offer the same parse and empty-builder entry points as the other settings messages, preserving its bytes unchanged.

The class deliberately declares no fields. Its message info string is "\u0001\u0000" with no objects, so every tag read into it ends up in the unknown field set and is written back untouched. The only public static entry points are getDefaultInstance() and newBuilder(prototype). So to turn bytes into an instance, a caller has to write getDefaultInstance().getParserForType().parseFrom(...) or build from the default and merge. Neighbouring settings messages in the same package can be parsed directly, for example PbRunningTestSettings.parseFrom with a byte array. That makes this message the odd one out when code handles a whole settings tree. There is also no way to start an empty builder without passing a prototype.

I want static parseFrom overloads for a byte array and an InputStream, a no-argument newBuilder(), and a parser() accessor, all with the shapes protobuf lite users expect. GeneratedMessageLite already provides protected static parseFrom(defaultInstance, data) helpers. They run the parse through dynamicMethod and the registered DEFAULT_INSTANCE, so nothing about the wire handling changes. It does not go through the DefaultInstanceBasedParser that GET_PARSER builds lazily. I prefer those helpers over writing my own CodedInputStream loop or catching IOException myself. They already check initialisation, which for this message is memoized as 1, and they already wrap I/O failures as InvalidProtocolBufferException. That way the byte-array and stream versions throw the same checked exception. newBuilder() uses the no-argument createBuilder(), which goes through NEW_BUILDER and so stays compatible with the private Builder constructor. parser() simply returns getParserForType() from the default instance.

Here are two examples. An empty byte array today has to go through the parser by hand. With the new parseFrom it gives an instance with no unknown fields that serialises back to zero bytes, equal in content to the default instance. Bytes such as hex "0801" (field 1, varint 1) currently cannot be read by a direct call. With parseFrom they give an instance whose toByteArray is again "0801", because the field is kept as unknown. A truncated input such as "08" throws InvalidProtocolBufferException, the same as the sibling parsers.

Nothing existing changes. newBuilder(prototype), getDefaultInstance() and dynamicMethod keep their behaviour, and the class Javadoc remains true. The only other change is imports for InvalidProtocolBufferException and InputStream. Callers of the sibling messages are unaffected.

A test should check three things. Parsing "0801" and writing it back gives "0801". Parsing an empty array gives a message with zero serialised size. Truncated input throws. It is also worth checking that newBuilder().build() serialises to no bytes, and that newBuilder().mergeFrom of some bytes keeps them.

@@ -1,8 +1,10 @@
 package fi.velvotro.remote.representation.protobuf;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.io.InputStream;
 import unnamed.MessageBuilder;
 
 /**
@@ -25,8 +27,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Starts an empty builder; with no fields declared, content arrives only by merging. */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static Builder newBuilder(UserDeviceSettings$PbUserDeviceAutomaticSampleSettings prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /** Reads a message from its wire form; every field read is kept as unknown and written back unchanged. */
+    public static UserDeviceSettings$PbUserDeviceAutomaticSampleSettings parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Reads a message from the whole of the given stream, keeping every field as unknown. */
+    public static UserDeviceSettings$PbUserDeviceAutomaticSampleSettings parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<UserDeviceSettings$PbUserDeviceAutomaticSampleSettings> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
